The sharing tests only ever have a single open offer between two accounts. They would still pass if answering one offer cleared all of them, if an offer reached the wrong account, or if removing a shared chair took the owner's chair away too. Nothing checks an offer left unanswered, a share attempted without an account, or whether the message icon stops signalling once an offer is answered. We want these sharing cases covered on the screens and in the server's records, with every existing check kept, because sharing affects more than one person's chairs.

Two tests deal with sharing today. One has A share a chair from the share screen and B accept it from the messages. The other sends the offer through MassageApiService and has B refuse it. Both work with one chair and one offer, and both wait for offers.data.isEmpty() after B's answer. That is a fair happy path for each answer, but it leaves most of the ways sharing can go wrong unobserved.

The single offer is the root of the weakness. With one row, "the answered offer disappears" and "the whole list disappears" are the same event. Suppose the message screen empties itself after any answer. Under the present accept test, data goes from size 1 to size 0 and the wait succeeds. With two offers, a correct screen goes from 2 to 1, while the faulty one goes from 2 to 0, and a wait for exactly 1 does not accept that.

So the first new case gives B two offers and answers them separately: it accepts position 1, then refuses what is left at position 0. After the acceptance, B has exactly one device, its quoteUserDeviceId matches one of A's device ids, and no share has status "2". After the refusal, B's device is the same one as before, exactly one share has status "2", and A still has both chairs.

I deliberately do not claim which chair sits at position 1. The order of offers is not something the current tests establish, and the adapter helper is typed with stars, so I would have to guess at the fields of an offer. Remembering the accepted id and checking that the later refusal does not disturb it gives a useful check without depending on that order.

The second gap is addressing. With only phoneB on the receiving side, a server or client that ignored userName and showed every offer to everyone would pass. A third account fixes this: A offers one chair to B and the other to C. Each must find exactly one offer, and each accepted device must point to the particular chair named in that offer. Because each recipient has an offer to wait for, the test does not need to wait for an absence, which is always awkward with asynchronous loading.

The third gap is what happens after acceptance. The accept test shows that B's device refers to A's through quoteUserDeviceId rather than being a separate binding, and that link is exactly what makes deletion risky. If the delete followed the reference, A would lose the chair. The new case has B accept, delete the row and confirm, then waits until devicesOf(phoneB) is empty and checks that A still owns "GJ8336000001". It then signs A in and checks that the row still offers renaming, since a shared row hides that button.

For that deletion I wait on the server's records rather than on the list's row count. An empty list has an add-chair row of its own, and I would rather not rest the test on how the adapter represents it. I expect the shared row to use the same confirmation dialog as an owned one, which is probably the case but is worth confirming when the test first runs.

An unanswered offer needs its own case too. Opening the messages must not count as a decision, so the test opens the screen twice and expects the offer both times. Meanwhile B has no device and no share is marked as refused. I leave the icon out of this case, because the rule I can rely on concerns unanswered offers, and I do not want to decide here whether viewing them should change the colour.

A share without an account is the counterpart of saving an empty name. The test taps next with an empty field, idles the main looper, and expects the share screen to stay open and shares() to be empty. Idling alone is a weak proof that nothing was sent, since a network call may still be under way. The test therefore enters phoneB on the same screen, waits for it to finish, and requires a single share. An empty request that had been recorded late would probably show up there as a second one.

The message icon is currently checked in one direction only: the accept test waits for colorMsgNew. An icon that never went back would pass. I add a wait for the icon to be free of that colour on a list opened after the answer, in both the accept and the refuse test. This wait passes as soon as the colour differs from colorMsgNew, so it catches an icon that stays stuck, but not one that briefly flickers. That is an acceptable limit for a colour set asynchronously.

Writing these cases in the present style would repeat the same steps over and over: the runBlocking call, opening the messages, waiting for a count, tapping the row and waiting again. I therefore move those steps into private helpers, and both existing sharing tests use them. The answering helper reads the size before the tap and waits for one less. For a single offer that means waiting for size 0, which is the same condition as the isEmpty() wait it replaces.

Opening the share screen through ARouter also becomes a helper, because the case without an account needs the same screen. It keeps the route, the sn extra and the use of the recorded start intent, so the accept test still builds AddShareDeviceActivity from the intent that the route started, with the right chair. Offers in the other new cases go through the API service, as the refuse test already does, since they are about what the recipient sees.

I considered putting the extra offers into the existing accept test instead. That would save some setup, but the test already covers the share screen, the icon, the messages and the shared row, so a failure would say little about which rule broke. Separate cases with descriptive names are easier to read. Besides the wait on the icon, the existing two gain only checks that follow directly from their own scenario: no refusal recorded after accepting, and A keeping its chair after a refusal.

No check is dropped: the status "2", the empty device list after a refusal, the quoteUserDeviceId comparison and the row visibility assertions all stay. The opening comment speaks of sharing between two phone accounts, which stops being accurate with a third, so I reword it. Everything new is private to the test class or is a test itself, so nothing outside it is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the device-management screens under Robolectric against a stub API server. The list,
- * rename, delete, sharing between two phone accounts, token expiry with automatic re-login, and
+ * rename, delete, sharing among phone accounts, token expiry with automatic re-login, and
  * the module start screen are each checked by driving views and then comparing the screen state
  * with the server's records. Activities are built directly or from the intent the app or ARouter
  * started. List rows are read through the BaseQuickAdapter behind each RecyclerView, after a
@@ -68,6 +68,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val phoneA = "13800000001"
     private val phoneB = "13800000002"
+    private val phoneC = "13800000003"
 
     @Test
     fun listShowsTheChairsWithTheirCloudStatusAndRefreshes() {
@@ -202,10 +203,7 @@
         val list = open(DeviceManageActivity::class.java)
         waitUntil("list") { devices(list).data.size == 1 }
 
-        ARouter.getInstance().build("/devicemanage/shareDevice").withString("sn", devices(list).data[0].sn).navigation()
-        // ARouter's navigation only records the start intent, so the share screen is built from
-        // that intent with the sn extra.
-        val share = Robolectric.buildActivity(AddShareDeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val share = openShareScreen(devices(list).data[0].sn)
         share.findViewById<EditText>(R.id.inputAccountEt).setText(phoneB)
         share.findViewById<View>(R.id.nextBt).performClick()
         waitUntil("shared") { share.isFinishing }
@@ -213,49 +211,146 @@
         // Switching to B so the offer can be seen and answered from B's side.
         api.server.signIn(phoneB)
         val listB = open(DeviceManageActivity::class.java)
-        val msg = listB.findViewById<ImageView>(R.id.iv_msg)
         // The message icon's background colour turns to colorMsgNew once B has an unanswered
         // offer.
-        waitUntil("message icon") { (msg.drawable as GradientDrawable).color?.defaultColor == app.getColor(R.color.colorMsgNew) }
-        msg.performClick()
+        waitUntil("message icon") { hasNewMessage(listB) }
+        listB.findViewById<ImageView>(R.id.iv_msg).performClick()
         val messages = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val offers = adapter(messages, R.id.messageRv)
-        waitUntil("offer") { offers.data.size == 1 }
-        row(messages, 0, R.id.messageRv).findViewById<View>(R.id.acceptIv).performClick()
-        waitUntil("offer answered") { offers.data.isEmpty() }
+        waitUntil("offer") { adapter(messages, R.id.messageRv).data.size == 1 }
+        answer(messages, 0, R.id.acceptIv)
 
         val shared = api.server.devicesOf(phoneB).single()
         // B's new device points back to A's device through quoteUserDeviceId rather than being a
         // separate binding.
         assertEquals(api.server.devicesOf(phoneA).single().id, shared.quoteUserDeviceId)
+        // Status "2" marks a refusal, so an accepted share must not carry it.
+        assertTrue(api.server.shares().none { it.status == "2" })
         val listB2 = open(DeviceManageActivity::class.java)
         waitUntil("shared chair") { devices(listB2).data.size == 1 }
         // A shared row shows the share icon and hides the rename button.
         assertEquals(View.VISIBLE, row(listB2, 0).findViewById<View>(R.id.shareIv).visibility)
         assertEquals(View.GONE, row(listB2, 0).findViewById<View>(R.id.itemDeviceManageReNameBt).visibility)
+        // With the only offer answered, the message icon must not stay in the new-offer colour.
+        waitUntil("message icon cleared") { !hasNewMessage(listB2) }
     }
 
     @Test
     fun aRefusedShareAddsNothing() {
         api.server.signIn(phoneB)
         api.server.signIn(phoneA, "GJ8336000001")
-        // The share request is sent straight through the API service while A is signed in, without
-        // the share screen; runBlocking waits for the suspending call.
-        runBlocking {
-            RetrofitManager.INSTANCE.createService(MassageApiService::class.java)
-                .deviceShare(DeviceShareRequest().apply { sn = "GJ8336000001"; userName = phoneB })
-        }
-        api.server.signIn(phoneB)
-        val messages = open(MessageActivity::class.java)
-        val offers = adapter(messages, R.id.messageRv)
-        waitUntil("offer") { offers.data.size == 1 }
+        offer("GJ8336000001", phoneB)
+        api.server.signIn(phoneB)
         // Refusing removes the offer from the list, records the share with status "2" and gives B
         // no device.
-        row(messages, 0, R.id.messageRv).findViewById<View>(R.id.refuseIv).performClick()
-
-        waitUntil("offer answered") { offers.data.isEmpty() }
+        answer(openMessages(1), 0, R.id.refuseIv)
+
         assertEquals("2", api.server.shares().single().status)
         assertTrue(api.server.devicesOf(phoneB).isEmpty())
+        // A keeps its chair, and B's message icon does not stay in the new-offer colour.
+        assertEquals(listOf("GJ8336000001"), api.server.devicesOf(phoneA).map { it.sn })
+        val list = open(DeviceManageActivity::class.java)
+        waitUntil("loaded") { list.mViewModel.loadState.value is LoadState.Success }
+        waitUntil("message icon cleared") { !hasNewMessage(list) }
+    }
+
+    @Test
+    fun eachOfTwoOffersIsAnsweredOnItsOwn() {
+        api.server.signIn(phoneB)
+        api.server.signIn(phoneA, "GJ8336000001", "EC6262E00001")
+        offer("GJ8336000001", phoneB)
+        offer("EC6262E00001", phoneB)
+        api.server.signIn(phoneB)
+        val messages = openMessages(2)
+
+        // Accepting one offer must leave the other one open. The order of the offers is not
+        // pinned, so the accepted chair is remembered by the id of A's device.
+        answer(messages, 1, R.id.acceptIv)
+        val accepted = api.server.devicesOf(phoneB).single().quoteUserDeviceId
+        assertTrue(api.server.devicesOf(phoneA).any { it.id == accepted })
+        assertTrue(api.server.shares().none { it.status == "2" })
+
+        // Refusing the remaining offer must not touch the chair accepted before.
+        answer(messages, 0, R.id.refuseIv)
+        assertEquals(accepted, api.server.devicesOf(phoneB).single().quoteUserDeviceId)
+        assertEquals(1, api.server.shares().count { it.status == "2" })
+        assertEquals(2, api.server.devicesOf(phoneA).size)
+    }
+
+    @Test
+    fun anOfferReachesOnlyTheAccountItNames() {
+        api.server.signIn(phoneB)
+        api.server.signIn(phoneC)
+        api.server.signIn(phoneA, "GJ8336000001", "EC6262E00001")
+        val owned = api.server.devicesOf(phoneA).associate { it.sn to it.id }
+        offer("GJ8336000001", phoneB)
+        offer("EC6262E00001", phoneC)
+
+        // B sees one offer, and it is the chair that was offered to B.
+        api.server.signIn(phoneB)
+        answer(openMessages(1), 0, R.id.acceptIv)
+        assertEquals(owned["GJ8336000001"], api.server.devicesOf(phoneB).single().quoteUserDeviceId)
+        assertTrue(api.server.devicesOf(phoneC).isEmpty())
+
+        // B's answer leaves the offer to C open.
+        api.server.signIn(phoneC)
+        answer(openMessages(1), 0, R.id.acceptIv)
+        assertEquals(owned["EC6262E00001"], api.server.devicesOf(phoneC).single().quoteUserDeviceId)
+        assertEquals(2, api.server.devicesOf(phoneA).size)
+    }
+
+    @Test
+    fun anUnansweredOfferStaysOpenAndAddsNothing() {
+        api.server.signIn(phoneB)
+        api.server.signIn(phoneA, "GJ8336000001")
+        offer("GJ8336000001", phoneB)
+        api.server.signIn(phoneB)
+
+        // Looking at the offer is not an answer, so a second message screen shows it again.
+        openMessages(1)
+        openMessages(1)
+        assertTrue(api.server.devicesOf(phoneB).isEmpty())
+        assertTrue(api.server.shares().none { it.status == "2" })
+    }
+
+    @Test
+    fun removingASharedChairLeavesTheOwnersChair() {
+        api.server.signIn(phoneB)
+        api.server.signIn(phoneA, "GJ8336000001")
+        offer("GJ8336000001", phoneB)
+        api.server.signIn(phoneB)
+        answer(openMessages(1), 0, R.id.acceptIv)
+        val listB = open(DeviceManageActivity::class.java)
+        waitUntil("shared chair") { devices(listB).data.size == 1 }
+
+        row(listB, 0).findViewById<View>(R.id.itemDeviceManageDelBt).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("shared chair removed") { api.server.devicesOf(phoneB).isEmpty() }
+
+        // A still owns the chair, and A's row still offers the rename that a shared row hides.
+        assertEquals(listOf("GJ8336000001"), api.server.devicesOf(phoneA).map { it.sn })
+        api.server.signIn(phoneA)
+        val listA = open(DeviceManageActivity::class.java)
+        waitUntil("owner's chair") { devices(listA).data.size == 1 }
+        assertEquals(View.VISIBLE, row(listA, 0).findViewById<View>(R.id.itemDeviceManageReNameBt).visibility)
+    }
+
+    @Test
+    fun aShareWithoutAnAccountIsRefused() {
+        api.server.signIn(phoneB)
+        api.server.signIn(phoneA, "GJ8336000001")
+        val share = openShareScreen("GJ8336000001")
+        share.findViewById<EditText>(R.id.inputAccountEt).setText("")
+        share.findViewById<View>(R.id.nextBt).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(!share.isFinishing)
+        assertTrue(api.server.shares().none())
+
+        // The same screen still shares once an account is entered, and that is the only share.
+        share.findViewById<EditText>(R.id.inputAccountEt).setText(phoneB)
+        share.findViewById<View>(R.id.nextBt).performClick()
+        waitUntil("shared") { share.isFinishing }
+        assertEquals(1, api.server.shares().count())
     }
 
     @Test
@@ -276,6 +371,32 @@
      * class.
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** The share screen for the chair [sn], opened by its route. */
+    private fun openShareScreen(sn: String?): AddShareDeviceActivity {
+        ARouter.getInstance().build("/devicemanage/shareDevice").withString("sn", sn).navigation()
+        // ARouter's navigation only records the start intent, so the share screen is built from
+        // that intent with the sn extra.
+        return Robolectric.buildActivity(AddShareDeviceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The message screen of the signed-in account, once it shows [count] offers. */
+    private fun openMessages(count: Int): MessageActivity {
+        val messages = open(MessageActivity::class.java)
+        waitUntil("offers") { adapter(messages, R.id.messageRv).data.size == count }
+        return messages
+    }
+
+    /**
+     * Offers [chair] to [account] as the signed-in account. The request is sent straight through
+     * the API service, without the share screen; runBlocking waits for the suspending call.
+     */
+    private fun offer(chair: String, account: String) {
+        runBlocking {
+            RetrofitManager.INSTANCE.createService(MassageApiService::class.java)
+                .deviceShare(DeviceShareRequest().apply { sn = chair; userName = account })
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun devices(list: Activity) = adapter(list, R.id.deviceManageRv) as BaseQuickAdapter<UserDeviceBean, *>
@@ -292,6 +413,20 @@
         return view.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps [button] on the offer at [position] and waits until exactly one offer has gone. */
+    private fun answer(messages: Activity, position: Int, button: Int) {
+        val offers = adapter(messages, R.id.messageRv)
+        val remaining = offers.data.size - 1
+        row(messages, position, R.id.messageRv).findViewById<View>(button).performClick()
+        waitUntil("offer answered") { offers.data.size == remaining }
+    }
+
+    /** Whether the message icon of [list] has the colour that announces an unanswered offer. */
+    private fun hasNewMessage(list: Activity): Boolean {
+        val icon = list.findViewById<ImageView>(R.id.iv_msg).drawable as GradientDrawable
+        return icon.color?.defaultColor == app.getColor(R.color.colorMsgNew)
+    }
+
     private fun pullToRefresh(activity: Activity) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // skipping the swipe gesture. This depends on that field name existing in the library
